A SNP call can be tested for being homozygous or a transition, but not for being heterozygous or a transversion. Negating the existing checks also catches positions with no inferred genotype, and for transitions those matching the reference. Callers need reliable positive answers for both.

isHomozygote is true only when the first allele is not -1 and equals the second, so its negation covers two different situations: a real heterozygote such as {0, 3}, and an unset genotype {-1, -1}. isTransition has the same problem when negated. It is false for a base change of the other kind, but also for a homozygote equal to the reference and for an unset genotype, where the XOR of the two alleles is 0. Anyone counting transversions as "not a transition" would therefore probably overcount.

I want two positive predicates beside the existing ones. isHeterozygote requires both alleles to be set and to differ. isTransversion compares the same two symbols as isTransition: a homozygote against the reference, a heterozygote allele against allele. The documented examples treat 0 and 2, or 1 and 3, as transitions, so among the codes 0 to 3 the remaining differing pairs XOR to 1 or 3. I test for exactly those two values rather than for "non-zero and not 2", because a symbol code outside that range could otherwise slip in as a transversion. For example, 0 against 4 gives 4 and stays false.

With reference 0 and genotype {1, 1}, isTransition gives false today, and isTransversion gives true because the XOR is 1. With reference 0 and {0, 0}, both give false, so a position matching the reference falls into neither class. Genotype {0, 3} is not homozygous; isHeterozygote gives true and, with an XOR of 3, so does isTransversion. For {-1, -1}, all four predicates give false. A half-set genotype such as {0, -1} is also rejected by isHeterozygote, and isTransversion then returns false before comparing anything.

isHomozygote and isTransition keep their present results, so existing callers are unaffected. Tests should pin down the unset genotype, the reference match, one transition and one transversion for each zygosity, and a heterozygote whose alleles both differ from the reference, where the reference symbol plays no part.

@@ -109,12 +109,32 @@
    }
 
    /**
+    * True only when both alleles are set and differ, so an unset genotype is not a heterozygote.
+    */
+   public boolean isHeterozygote() {
+      return this.inferredGenotype[0] != -1 && this.inferredGenotype[1] != -1 && this.inferredGenotype[0] != this.inferredGenotype[1];
+   }
+
+   /**
     * True when the two compared symbol codes differ only in the bit of value 2, for example codes
     * 0 and 2 or 1 and 3, but not 0 and 1. A homozygote is compared with the reference symbol, and
     * a heterozygote compares its two alleles.
     */
    public boolean isTransition() {
       return this.isHomozygote()?(this.referenceSymbol ^ this.inferredGenotype[0]) == 2:(this.inferredGenotype[0] ^ this.inferredGenotype[1]) == 2;
+   }
+
+   /**
+    * Compares the same two symbol codes as isTransition, but is true for the other base changes,
+    * for example codes 0 and 1 or 0 and 3. Equal codes and an unset genotype give false.
+    */
+   public boolean isTransversion() {
+      if(!this.isHomozygote() && !this.isHeterozygote()) {
+         return false;
+      }
+
+      int difference = this.isHomozygote()?this.referenceSymbol ^ this.inferredGenotype[0]:this.inferredGenotype[0] ^ this.inferredGenotype[1];
+      return difference == 1 || difference == 3;
    }
 
    /**
